Each concierge row prints its send date as year.month.day, even though the stored value also carries the time. When several concierges have written on the same day, their rows all show the same text, and nothing tells the user which message is newer. Whoever builds the list should be able to ask for a shorter send date that fits its age: hour and minute for today, month.day for any other day of the current year, and the full date otherwise. Lists that do not ask for this must keep showing the full date.

The row's date text comes from a single expression. `formatter` reads `sendDate` with the pattern `yyyy-MM-dd HH:mm:ss`, `converter` prints the result with `yyyy.MM.dd`, and the outcome goes straight into `tvConciergeSendDate`. The hour, minute and second are therefore parsed on every bind and then thrown away. The need is not for more data, only for a second way of printing what the holder already has in hand.

The cost shows with two messages from one day. Take `2020-05-14 09:30:00` and `2020-05-14 17:45:00`, both looked at on the evening of 14 May 2020. Under the present code both rows say `2020.05.14`, so the user cannot tell the morning message from the late one. With the shorter form they say `09:30` and `17:45`, which is what someone scanning a list of conversations wants to know.

Older messages call for the opposite treatment. A clock time on its own would mislead for anything not sent today, so the time form has to be limited to the current day. For other days of the current year the year itself is noise: `2020-03-02 11:00:00` seen in May 2020 goes from `2020.03.02` to `03.02`. Once the year differs, the full date is the only unambiguous form, so it stays.

I make this a choice on the adapter and not a new fixed behaviour. `MychutCarteFragment` builds the adapter with the view model and the activity only, and that call has to keep compiling and keep its present output. A third constructor parameter, `sendDateStyle`, with a default of `SendDateStyle.FULL` gives exactly that. A Boolean would also do, but `true` at a call site says nothing about dates, whereas `SendDateStyle.COMPACT` reads by itself. The enum sits inside the adapter because it has no meaning outside it.

The style then has to reach the holder, since `ConciergeViewHolder` is a nested class without access to the adapter's fields. It already receives the view model and the activity through its constructor, so handing the style over in the same way from `onCreateViewHolder` follows the existing shape. I give the holder's parameter the same default, so that constructing a holder with three arguments also stays legal. Making the holder an inner class would avoid the extra argument, but it would change how the class is constructed for no other gain.

To decide whether a message is from today I compare printed dates: if `converter` gives the same text for the send date and for the current moment, they fall on the same calendar day. A formatter with the pattern `yyyy` does the same for the year. `Calendar` fields would work as well, but they need two calendars and a comparison of both year and day of year, and forgetting the year there is an easy mistake. Comparing the year.month.day text cannot go wrong in that way, and it uses the same time zone and locale as the text the user sees.

Measuring age as elapsed time, say less than 24 hours, is the other tempting route, and it is wrong here. At nine in the morning a message from ten the previous evening is eleven hours old, and `22:00` would look like a time later today. The turn of the year is the sharpest case: `2019-12-31 23:50:00` read at ten past midnight on 1 January 2020 shares neither the day nor the year with the current moment, so it prints `2019.12.31` in full.

Time zones deserve a thought. `formatter` sets no zone, so it reads `sendDate` in the device's zone, and the new formatters print in that zone too. The hour and minute shown are thus normally the ones written in the string. What does depend on the device is which day counts as today. If the server writes its dates in another zone, a message near midnight may land on the other side of the boundary; that still has to be checked against what the server sends, but the existing parsing already rests on the same assumption. A device clock that lags behind simply yields month.day for a message dated tomorrow, or the full date if that falls in the next year.

A malformed `sendDate` still makes the parse throw, in either style, because the parse comes before any decision about style. I leave that alone, as the comment above it documents the behaviour. The current moment is taken at bind time, so a row left on screen past midnight keeps its clock time until it is bound again. A timer to refresh rows would be out of proportion for this, and the text corrects itself at the next bind.

Cost is small. Each holder gains three more `SimpleDateFormat` instances, created once with the holder like the two it has, and each bind in the compact style runs a few extra format calls. In the full style the first branch matches at once and prints through `converter` exactly as before. The style is a `val` fixed at construction, so recycled rows can never mix the two forms. The comment over the formatters has to change, because it speaks of one converter, and the file's opening description should mention the choice.

A test should first pin down that the default style gives `2020.05.14` for `2020-05-14 09:30:00` whatever the current date is. For the compact style it should build its `sendDate` values relative to the current moment: one from today expecting hour and minute, one from a past year expecting the full date, and one from a different day of the current year expecting month.day. That last one needs care on 1 January, where a date later in the year has to stand in for an earlier one.

@@ -4,6 +4,9 @@
  * badgeConcierges contains the row's userConciergeId. Tapping a row first stores a
  * TfConciergeRealm record with that send date and id in an async Realm transaction. Once that
  * write succeeds, the row hides its badge and opens RoomActivity for that concierge.
+ *
+ * The send date is printed as year.month.day unless the adapter is created with the compact
+ * SendDateStyle, which shortens it for messages of today and of the current year.
  */
 package com.belsavia.chutapp.ui.adapters
 
@@ -22,16 +25,35 @@
 import com.belsavia.chutapp.viewmodel.ViewModelMyChut
 import com.squareup.picasso.Picasso
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class MyChutConciergeAdapter(
     val viewModel: ViewModelMyChut,
-    val activity: FragmentActivity
+    val activity: FragmentActivity,
+    val sendDateStyle: SendDateStyle = SendDateStyle.FULL
 ) : RecyclerView.Adapter<MyChutConciergeAdapter.ConciergeViewHolder>() {
+
+    /**
+     * How a row prints the send date of its concierge.
+     */
+    enum class SendDateStyle {
+        /**
+         * Always year.month.day.
+         */
+        FULL,
+
+        /**
+         * Hour:minute for a message sent today, month.day for any other day of the current year,
+         * and year.month.day for every other year.
+         */
+        COMPACT
+    }
 
     class ConciergeViewHolder(
         val v: View,
         val vm: ViewModelMyChut,
-        val act: FragmentActivity
+        val act: FragmentActivity,
+        val dateStyle: SendDateStyle = SendDateStyle.FULL
     ) : RecyclerView.ViewHolder(v) {
 
         /**
@@ -40,6 +62,14 @@
          */
         private val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         private val converter = SimpleDateFormat("yyyy.MM.dd")
+
+        /**
+         * Used by the compact style only. The first two print its shorter forms, and the year
+         * converter serves to tell whether a message belongs to the current year.
+         */
+        private val timeConverter = SimpleDateFormat("HH:mm")
+        private val monthDayConverter = SimpleDateFormat("MM.dd")
+        private val yearConverter = SimpleDateFormat("yyyy")
 
         fun onBind(obj: TfConciergeDetail) {
             v.findViewById<ConstraintLayout>(R.id.layoutConcierge).setOnClickListener {
@@ -61,7 +91,21 @@
             }
             // The parse call throws if sendDate does not match the formatter's pattern, and
             // nothing in onBind catches it.
-            val dateConverted = converter.format(formatter.parse(obj.sendDate))
+            val sent = formatter.parse(obj.sendDate)
+            // Printed dates are compared, not elapsed time, so a message from late yesterday
+            // never shows a bare clock time. "Today" is taken at bind time, so a row that stays
+            // on screen past midnight changes only when it is bound again.
+            val now = Date()
+            val dateConverted = when {
+                dateStyle == SendDateStyle.FULL ->
+                    converter.format(sent)
+                converter.format(sent) == converter.format(now) ->
+                    timeConverter.format(sent)
+                yearConverter.format(sent) == yearConverter.format(now) ->
+                    monthDayConverter.format(sent)
+                else ->
+                    converter.format(sent)
+            }
             v.findViewById<AppCompatTextView>(R.id.tvConciergeSendDate).text = dateConverted
             v.findViewById<AppCompatTextView>(R.id.tvConciergeShopName).text = obj.followShopName
             v.findViewById<AppCompatTextView>(R.id.tvConciergeName).text = obj.conciergeName
@@ -93,7 +137,7 @@
                 R.layout.adapter_mychut_carte_concierge,
                 parent,
                 false
-            ), viewModel, activity
+            ), viewModel, activity, sendDateStyle
         )
     }
 
